When the player drags the milk packet, the salt bottle or the butter packet and lets go before it reaches the pan, the item stays wherever the finger lifted. It can end up floating over the background or covering other items, and the pointing hand stays hidden, so nothing shows what to do next. A released item should slide back to the spot it bounced in to, and the hand should reappear, so the step can simply be tried again. Dropping an item on the pan must work exactly as it does now.

The three drag handlers for milkPacket, butter_packet and salt_bottle react only to move events. Each move centres the item under the finger and hides hand. Then, if the item collides with transparntImg, it unregisters itself and starts its pour. Nothing handles the release. If the finger lifts before the strip is reached, the last setPosition stays in force: the item is left mid-screen, the hand stays hidden, and the player gets no hint that the item is still waiting to be used. The dhaniya bottle is the only item that does anything on isActionUp, and it jumps to a fixed (400,145). I leave that one alone, because changing it is not what is asked.

Each item's resting spot follows from its entry modifier. The milk packet bounces to x 680 at y 230. The salt bottle bounces to x 30 at y 320. The butter packet bounces to x 120 at y 330. I use those coordinates as the shelf positions for the return.

I want the item to glide back rather than snap, so the player can see where it went. The file already builds moves from MoveXModifier and MoveYModifier, and combines modifiers with ParallelEntityModifier in the dialog code. So I pair one of each inside a ParallelEntityModifier over 0.3 s, the same duration the items use to slide off to x 1000. This needs no new import. It also avoids the argument-order question of a combined move modifier. I put the glide in one small helper that takes the sprite and its shelf position. The helper also calls hand.setVisible(true) again, which undoes the hide done on move. The hand's position and bounce loop are never touched by the drag, so it shows again where it already points for that step.

A glide adds one hazard. If the player grabs the item again while the glide runs, the running modifiers keep writing X and Y and fight the drag. So on isActionDown each of the three handlers calls this.clearEntityModifiers(). The helper also clears before it registers, so repeated releases never stack glides. The down check can sit next to the up check, after the move branch, because down, move and up are separate events. At down time, before the drop, these items carry at most their entry modifier and any glide. Clearing those leaves the item where it is, under the finger, and this is harmless. The modifiers that matter are registered later by the collision code, the rotation and the slide-off. By then the item is already unregistered and receives no further events, so they cannot be cleared by accident.

The drop itself is untouched. The collision only happens inside the move branch, and it unregisters the item at once. The release that follows therefore never reaches that item, and the pour, the fades and the next registerTouchArea run exactly as today. A quick tap with no move still produces an up event. The item then glides from where it already is to its shelf, which is a zero or near-zero move, and re-shows a hand that was never hidden.

Here is an example. Say the milk packet is dragged so that its corner sits at (250,150), clear of the strip, and the finger lifts. Today the packet stays at (250,150) and the hand stays invisible. With the new handler, the packet travels from (250,150) to (680,230) over 0.3 s and the hand reappears at its 660,60 bounce. Similarly, a salt bottle released with its corner at (200,300) glides back to (30,320), and the hand shows again at its (5,170) loop.

One case remains. The scene probably delivers an up event only when the finger is still inside the item's bounds. The item follows the finger on every move, so this normally holds. A very fast flick that ends outside the sprite could still leave it stranded, as it is today. I accept that rather than add scene-level touch handling.

A test should drag each of the three items part way, release it, and check that after the glide the item sits at its shelf coordinates and hand is visible. It should also check that the item is still a registered touch area, and that a second drag onto the strip still starts the pour and registers the next item. The test should also cover a grab during the glide: a down event followed by moves should leave the item under the finger.

@@ -392,6 +392,14 @@
 										}));
 					}
 				}
+				// Letting go short of the pan sends the packet back to where it bounced in.
+				if (pSceneTouchEvent.isActionUp()) {
+					returnToShelf(this, 680, 230);
+				}
+				// A fresh grab stops a glide back that is still running.
+				if (pSceneTouchEvent.isActionDown()) {
+					this.clearEntityModifiers();
+				}
 				return true;
 			}
 
@@ -458,6 +466,14 @@
 												})));
 					}
 
+				}
+				// Letting go short of the pan sends the packet back to where it bounced in.
+				if (pSceneTouchEvent.isActionUp()) {
+					returnToShelf(this, 120, 330);
+				}
+				// A fresh grab stops a glide back that is still running.
+				if (pSceneTouchEvent.isActionDown()) {
+					this.clearEntityModifiers();
 				}
 				return true;
 			}
@@ -565,6 +581,14 @@
 										}));
 					}
 				}
+				// Letting go short of the pan sends the bottle back to where it bounced in.
+				if (pSceneTouchEvent.isActionUp()) {
+					returnToShelf(this, 30, 320);
+				}
+				// A fresh grab stops a glide back that is still running.
+				if (pSceneTouchEvent.isActionDown()) {
+					this.clearEntityModifiers();
+				}
 				return true;
 			}
 
@@ -586,6 +610,18 @@
 		// Hidden, yet collidesWith still tests its 20x400 bounds. An item triggers once any part
 		// of it crosses x 450 to 470 between y 10 and 410.
 		transparntImg.setVisible(false);
+	}
+
+	/**
+	 * Glides an ingredient released short of the pan back to its resting spot over 0.3 s and shows
+	 * the pointing hand again, which the drag hid. Earlier glides are cleared so they never stack.
+	 */
+	private void returnToShelf(Sprite item, float shelfX, float shelfY) {
+		item.clearEntityModifiers();
+		item.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.3f, item.getX(), shelfX),
+				new MoveYModifier(0.3f, item.getY(), shelfY)));
+		hand.setVisible(true);
 	}
 
 	private void Mixture() {
